When a book-mall section is passed through a Parcel, it loses content. The banner entries come back null, and each book in the detail list comes back with its exclusive mark false and its categories null, whatever they were before. A screen that gets the section this way can't tell lost data from data that was never there. Banners, including each banner's optional book record and categories, should survive the trip, as should the exclusive mark and categories of detail books. Code that creates these objects without a Parcel must keep working. The hot, potential and author lists can stay out.

BookMallEntity is Parcelable, but only part of it crosses the Parcel. Its write method ends with userTag and its constructor ends by reading userTag, so banner_detail never enters the stream. The comment on that field says as much: a copy rebuilt through CREATOR has it null, together with hot_list, potential_list and author_list.

The same kind of gap sits one level down. The outer DetailBean, whose entries make up the detail list, declares exclusive and categories, yet its write method stops at read_count. After the trip exclusive takes the Java default of false and categories is null. That is worse than an obviously missing value, because false is a perfectly plausible answer to whether a book is exclusive.

The cause for the banners is structural. BannerDetailBean is a plain static class with no Parcelable support, its nested DetailBean is another, and the CategoriesBean inside that one is a third. A typed list needs Parcelable elements, so writing banner_detail means giving all three the contract. The outer DetailBean needs less: exclusive is one byte, and only its own CategoriesBean has to become Parcelable.

This matters to readers of the section. BannerDelegate takes its banners straight from entity.banner_detail, and a BookMallEntity rebuilt from a Parcel gives it null there. BookListActivity works from contest, id and userTag, which already cross, so its decisions rest on values whose positions in the stream I leave alone.

I considered writing the banners with writeValue or as Serializable, and neither appeals. Both put type information into the stream and lean on runtime lookup, while this class already follows a simple pattern: a static CREATOR, a constructor that reads, a writeToParcel in the same order, and writeTypedList for lists. Following that pattern keeps every type explicit and makes a mismatch in order easy to spot when the two methods are read side by side.

The three remaining lists are a separate question. Their entries hold types that belong to RankEntity, so writing them properly means changing that class too, or rebuilding its objects from here. Writing them without those parts would only recreate the partial copy I am trying to remove. I leave them unparceled and make the comment above hot_list say so for the three of them, so the limit stays documented.

A banner's detail needs special care because it is a single object, not a list, and a banner that only carries a link probably has none. I write one presence byte, 1 or 0, and the book record only after a 1. On the way back a non-zero byte leads to DetailBean.CREATOR and a zero gives null. The platform has writeTypedObject for this, but it needs API level 23, and I would have to check the minimum level before relying on it. The byte matches how the file already handles booleans and works everywhere.

Name resolution deserves a look, since there are two classes called DetailBean. Inside BannerDetailBean the simple name means the nested one, so DetailBean.CREATOR there builds the banner's own book record and not the outer entry. The two CategoriesBean classes resolve the same way, each within its enclosing DetailBean. The types differ, so using the wrong creator would fail to compile rather than corrupt data.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. BannerDetailBean, its DetailBean and both CategoriesBean classes have only the implicit one today, and a JSON parser or an adapter may well rely on it. I therefore declare a public empty constructor explicitly in each. BookMallEntity and the outer DetailBean need nothing of the sort, because they already have a Parcel constructor and I leave their construction as it is.

Take a section whose banner_detail holds one banner with type 2, cover "c.png", link "join" and a null detail. Today nothing about it is written, and the rebuilt section has banner_detail null. With the new code the list goes out after userTag, and the banner writes 2, "c.png", "join" and a 0 byte. The copy then holds a list of one banner with the same three values and detail null. If banner_detail itself is null, writeTypedList writes -1 and the list comes back null, so absent still reads as absent.

Now take a book in the detail list with read_count 40, exclusive true and one category with id "7" and name "Fantasy". Today the stream for that book ends at 40, and the copy reports exclusive false and categories null. With the new code a 1 byte and a typed list of one category follow the 40, so the copy reports true and a category with the same id and name. A book with exclusive false and no categories list still comes back as false and null.

Order is what can really break here. Inside the detail list each book is followed directly by the next, so one value written but not read would shift everything behind it, including tags, contest and userTag of the section. I append the new values at the end of both methods in each existing class, which keeps the earlier reads where they are. The nested book record writes its twenty-two fields in declaration order, which makes the pairing simple to check. The comment that asks for tags and read_count to stay last is no longer true, so it becomes a general warning about order.

The Parcel also gets larger. Descriptions and covers of banner books now travel with the section, and a binder transaction has a limited size. A handful of banners should be far from it, but sections with long detail lists already carry most of the weight, so it still has to be checked what the largest one looks like. A Parcel isn't meant as a storage format, so I see no saved data that depends on the old layout. One smaller effect is that an entity built from an empty Parcel should now hold an empty banner list rather than null, since a missing count reads as zero.

A test should write a section into a Parcel, reset its position and rebuild it through CREATOR. It should cover a banner with a full book record next to one whose detail is null, since a wrong presence byte shows up in the second banner. It should cover two detail books with different exclusive values and category lists, so that a shift between entries is caught, and it should check userTag and total as well. A null banner list, a null categories list and an empty one each deserve a case. The last thing to pin down is that the four classes with a new Parcel constructor can still be created without arguments.

@@ -1,10 +1,11 @@
 /*
  * Models one section of a book-mall page: a label, a type code, a detail list of books, banner
- * entries, and hot, potential and author lists. Only the section header and its detail list cross
- * the parcel. The constructor reads label, type, for_audio, detail, tags, contest, to_tab, id,
- * total and userTag in the order writeToParcel writes them; the banner list and the three other
- * lists are not written. The nested classes are plain field holders, except DetailBean, which is
- * itself Parcelable so that detail can be written as a typed list.
+ * entries, and hot, potential and author lists. The section header, its detail list and its banner
+ * list cross the parcel. The constructor reads label, type, for_audio, detail, tags, contest,
+ * to_tab, id, total, userTag and banner_detail in the order writeToParcel writes them; the hot,
+ * potential and author lists are not written. DetailBean and BannerDetailBean, with the classes
+ * nested in them, are themselves Parcelable so that both lists can be written as typed lists; the
+ * other nested classes are plain field holders.
  */
 package com.teltavik.romance.free.data.entitys;
 
@@ -42,11 +43,14 @@
     public int total;
     public String userTag;
     /**
-     * Not parceled, like hot_list, potential_list and author_list below, so a copy rebuilt through
-     * CREATOR has all four null.
+     * Parceled as a typed list after every other value, so it comes last on both sides.
      */
     public List<BannerDetailBean> banner_detail;
 
+    /**
+     * Not parceled, like potential_list and author_list below, so a copy rebuilt through CREATOR
+     * has all three null. Their entries hold RankEntity types, which are not written here.
+     */
     public List<HotListBean> hot_list;
     public List<PotentialListBean> potential_list;
     public List<AuthorListBean> author_list;
@@ -69,29 +73,87 @@
         id = in.readString();
         total = in.readInt();
         userTag = in.readString();
+        banner_detail = in.createTypedArrayList(BannerDetailBean.CREATOR);
     }
 
 
     /**
      * Describes a banner slot: a type code, a cover, a link and a nested book record.
      */
-    public static class BannerDetailBean {
+    public static class BannerDetailBean implements Parcelable {
+
+        public static final Creator<BannerDetailBean> CREATOR = new Creator<BannerDetailBean>() {
+            @Override
+            public BannerDetailBean createFromParcel(Parcel in) {
+                return new BannerDetailBean(in);
+            }
+
+            @Override
+            public BannerDetailBean[] newArray(int size) {
+                return new BannerDetailBean[size];
+            }
+        };
 
         public int type;
         public String cover;
         public String link;
         /**
          * Inside BannerDetailBean, the name DetailBean resolves to the nested
-         * BannerDetailBean.DetailBean below, which shadows the outer Parcelable one; this field is
-         * never parceled.
+         * BannerDetailBean.DetailBean below, which shadows the outer one. It may be null, so the
+         * parcel carries a presence byte in front of it.
          */
         public DetailBean detail;
 
         /**
-         * A plain book record with no Parcelable support; its cover_landscape is a String, unlike
-         * the Object used in HotListBean.
-         */
-        public static class DetailBean {
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public BannerDetailBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        public BannerDetailBean(Parcel in) {
+            type = in.readInt();
+            cover = in.readString();
+            link = in.readString();
+            // A zero byte means that no book record follows.
+            detail = in.readByte() != 0 ? DetailBean.CREATOR.createFromParcel(in) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeString(cover);
+            dest.writeString(link);
+            dest.writeByte((byte) (detail != null ? 1 : 0));
+            if (detail != null) {
+                detail.writeToParcel(dest, flags);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The book record of a banner, parceled field by field in declaration order; its
+         * cover_landscape is a String, unlike the Object used in HotListBean.
+         */
+        public static class DetailBean implements Parcelable {
+
+            public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
+                @Override
+                public DetailBean createFromParcel(Parcel in) {
+                    return new DetailBean(in);
+                }
+
+                @Override
+                public DetailBean[] newArray(int size) {
+                    return new DetailBean[size];
+                }
+            };
 
             public String id;
             public String name;
@@ -117,11 +179,104 @@
             public String update_time;
             public String cover_landscape;
 
-            public static class CategoriesBean {
+            public DetailBean() {
+            }
+
+            /**
+             * Reads fields in exactly the order writeToParcel writes them; each boolean comes back
+             * from a byte.
+             */
+            public DetailBean(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+                author = in.readString();
+                cover = in.readString();
+                chapter_count = in.readInt();
+                description = in.readString();
+                categories = in.createTypedArrayList(CategoriesBean.CREATOR);
+                tags = in.createStringArrayList();
+                with_audio = in.readByte() != 0;
+                editor_desc = in.readString();
+                is_free = in.readByte() != 0;
+                is_vip = in.readByte() != 0;
+                free_probation = in.readInt();
+                popularity = in.readInt();
+                hot = in.readInt();
+                channel_type = in.readInt();
+                finished = in.readInt();
+                word_count = in.readInt();
+                provider = in.readString();
+                score = in.readString();
+                update_time = in.readString();
+                cover_landscape = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(name);
+                dest.writeString(author);
+                dest.writeString(cover);
+                dest.writeInt(chapter_count);
+                dest.writeString(description);
+                dest.writeTypedList(categories);
+                dest.writeStringList(tags);
+                dest.writeByte((byte) (with_audio ? 1 : 0));
+                dest.writeString(editor_desc);
+                dest.writeByte((byte) (is_free ? 1 : 0));
+                dest.writeByte((byte) (is_vip ? 1 : 0));
+                dest.writeInt(free_probation);
+                dest.writeInt(popularity);
+                dest.writeInt(hot);
+                dest.writeInt(channel_type);
+                dest.writeInt(finished);
+                dest.writeInt(word_count);
+                dest.writeString(provider);
+                dest.writeString(score);
+                dest.writeString(update_time);
+                dest.writeString(cover_landscape);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static class CategoriesBean implements Parcelable {
+
+                public static final Creator<CategoriesBean> CREATOR = new Creator<CategoriesBean>() {
+                    @Override
+                    public CategoriesBean createFromParcel(Parcel in) {
+                        return new CategoriesBean(in);
+                    }
+
+                    @Override
+                    public CategoriesBean[] newArray(int size) {
+                        return new CategoriesBean[size];
+                    }
+                };
 
                 public String id;
                 public String name;
 
+                public CategoriesBean() {
+                }
+
+                public CategoriesBean(Parcel in) {
+                    id = in.readString();
+                    name = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(id);
+                    dest.writeString(name);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
             }
         }
     }
@@ -299,9 +454,9 @@
 
 
     /**
-     * Writes ten values in the order the Parcel constructor reads them. detail goes through
-     * writeTypedList, which calls each DetailBean's own writeToParcel and writes a null list as
-     * -1.
+     * Writes eleven values in the order the Parcel constructor reads them. detail and
+     * banner_detail go through writeTypedList, which calls each element's own writeToParcel and
+     * writes a null list as -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -315,6 +470,7 @@
         dest.writeString(id);
         dest.writeInt(total);
         dest.writeString(userTag);
+        dest.writeTypedList(banner_detail);
     }
 
     @Override
@@ -324,9 +480,9 @@
 
 
     /**
-     * A Parcelable book entry used for detail. It writes twenty-two values, author through
-     * read_count, in an order that the Parcel constructor mirrors. exclusive and categories are
-     * not written, so a rebuilt copy has exclusive false and categories null.
+     * A Parcelable book entry used for detail. It writes twenty-four values, author through
+     * categories, in an order that the Parcel constructor mirrors, so a rebuilt copy carries every
+     * field declared here.
      */
     public static class DetailBean extends BaseListEntity<DetailBean> implements Parcelable{
 
@@ -399,6 +555,8 @@
             // comes back null.
             tags = in.createStringArrayList();
             read_count = in.readInt();
+            exclusive = in.readByte() != 0;
+            categories = in.createTypedArrayList(CategoriesBean.CREATOR);
         }
 
 
@@ -426,10 +584,12 @@
             dest.writeString(update_time);
             dest.writeByte((byte) (with_audio ? 1 : 0));
             dest.writeInt(word_count);
-            // Keep tags and read_count last on both sides; adding a field to only one method
-            // shifts every later read.
+            // Keep the same order on both sides; adding a field to only one method shifts every
+            // later read, including those of the next entry in the list.
             dest.writeStringList(tags);
             dest.writeInt(read_count);
+            dest.writeByte((byte) (exclusive ? 1 : 0));
+            dest.writeTypedList(categories);
         }
 
         @Override
@@ -437,10 +597,41 @@
             return 0;
         }
 
-        public static class CategoriesBean {
+        public static class CategoriesBean implements Parcelable {
+
+            public static final Creator<CategoriesBean> CREATOR = new Creator<CategoriesBean>() {
+                @Override
+                public CategoriesBean createFromParcel(Parcel in) {
+                    return new CategoriesBean(in);
+                }
+
+                @Override
+                public CategoriesBean[] newArray(int size) {
+                    return new CategoriesBean[size];
+                }
+            };
 
             public String id;
             public String name;
+
+            public CategoriesBean() {
+            }
+
+            public CategoriesBean(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
     }
 }
